The category search test reads rows back by creating a brand-new holder for every position. The real list recycles holders, though. So if binding a row left the group header visible from an earlier row, or left it hidden after a row without a group, the test would still pass. The helper's comment even says the fresh holder stops this from leaking. I want the category list checks to also prove that one rebound holder shows exactly what a fresh one shows, in both directions and across the whole unfiltered list. The "keeps the groups" test should actually guard what users see while scrolling.

Today `linhas` builds a themed `FrameLayout` parent. For every position it calls `onCreateViewHolder(pai, 0)` and then `onBindViewHolder` on that new holder. It reads `txtGrupo`, prefixing its text only when it is `View.VISIBLE`, and then reads `txtNome`. Its own comment gives the reason: one row's header visibility "cannot leak into the next". That is the problem. A leaking header is exactly what a user would see, because the list inflates a handful of holders and rebinds them as rows scroll by. A bind that makes the header visible but never hides it again passes every assertion here.

The juros search shows this concretely. It expects "Empréstimo: Juros de cartão" and then "Juros", where the second row has no header. With a fresh holder per row, position 1 starts from the inflated layout, whatever the adapter does. Suppose binding position 1 never resets the header. If the same holder were bound to position 0 first, position 1 would come back with a group prefix instead of plain "Juros". The current lines cannot tell these two outcomes apart. The opposite mistake is also invisible: a row with a group bound after a row without one, where the header stays hidden.

I keep the fresh-holder pass, because it gives the reference answer for each row: what a newly inflated row shows. I move the reading of one row into a small `linha` helper that binds and formats. Then the same holder can be bound repeatedly. Next, `linhas` creates a single extra holder and rebinds it through every position forwards, then backwards. Each result must equal the fresh-holder text for that position. The forward pass catches a header that stays visible after a grouped row. The backward pass catches one that stays hidden after an ungrouped row. In the juros case, going backwards means binding "Juros" and then "Juros de cartão", so the "Empréstimo" header has to come back. Each assertion message carries the position, so a failure points at the row.

I considered a separate test that builds its own reused holder. But the helper already runs on every filtered list the category test looks at. Putting the check inside it means the "ÇÃO" and "juros" lists get it for free, with no duplicated inflation code. The helper still returns the fresh-holder lines, so the existing assertions on those lists keep comparing exactly what they compare today.

The filtered lists are short, and only the juros one mixes a header row with a headerless one. The cleared filter is where many group boundaries follow each other. So after `espera` sees 38 items, I also run `linhas` over the full list and assert it returns 38 lines. That rebinds the one holder across every transition in the category list, in both directions. It does not pin the names of categories this test does not already state.

`linha` only uses calls the helper makes today: `onBindViewHolder`, `itemView.findViewById` with `R.id.txtGrupo` and `R.id.txtNome`, and `getVisibility`. No new imports are needed; `assertEquals` is already imported statically. The view type stays 0 as before. The comment that claimed fresh holders stop leaks becomes false in spirit, so I rewrite it to say what each pass stands for. I also update the file's header comment, which says rows are read by creating and binding holders directly. The juros comment gains a line saying the headerless row must stay so on a recycled holder.

Nothing in the assertions is loosened. The three expected lists and the counts 3, 2 and 38 stay as they are. The only additions are equality checks between two ways of binding the same positions, plus a size check on the full list. If the adapter resets the header on every bind, the new checks are silent. If it does not, the failure names the position where the recycled holder differs.

@@ -3,7 +3,8 @@
  * parsing, date conversions and header texts, reading values out of an invoice QR-code URL, the
  * every-n-th interstitial counter, and name filtering in the transaction and category adapters.
  * Adapter filtering is awaited with espera, and category rows are read back by creating and
- * binding holders directly.
+ * binding holders directly, both fresh for each row and one holder rebound through every row,
+ * as the list recycles them.
  */
 package br.com.norterex.despesas;
 
@@ -155,11 +156,14 @@
         assertEquals(Arrays.asList("Gastos: Educação", "Lançamento: Aplicação", "Renda: Remuneração"), linhas(adapter));
         adapter.filterList("juros");
         espera(() -> adapter.getItemCount() == 2);
-        // The second match shows no group header, only its name.
+        // The second match shows no group header, only its name, even on a holder that was just
+        // bound to the first match.
         assertEquals(Arrays.asList("Empréstimo: Juros de cartão", "Juros"), linhas(adapter));
         adapter.filterList("");
         // Clearing the filter restores the full category list of 38.
         espera(() -> adapter.getItemCount() == 38);
+        // Rebinding one holder across every group boundary of the full list shows the same rows.
+        assertEquals(38, linhas(adapter).size());
     }
 
     /** Group header (when shown) and name of each row as the category list binds them. */
@@ -168,14 +172,30 @@
         // A parent in the app theme lets onCreateViewHolder inflate the row layout.
         FrameLayout pai = new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme));
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder for each position, so one row's header visibility cannot leak into
-            // the next.
-            CategoriaRecyclerViewAdapter.MyViewHolder h = adapter.onCreateViewHolder(pai, 0);
-            adapter.onBindViewHolder(h, i);
-            TextView grupo = h.itemView.findViewById(R.id.txtGrupo);
-            linhas.add((grupo.getVisibility() == View.VISIBLE ? grupo.getText() + ": " : "")
-                    + ((TextView) h.itemView.findViewById(R.id.txtNome)).getText());
+            // A fresh holder for each position gives what a newly inflated row shows.
+            linhas.add(linha(adapter, adapter.onCreateViewHolder(pai, 0), i));
+        }
+        // The list recycles holders, so one holder rebound through every position, forwards and
+        // then backwards, must show the same rows: a header shown for one row must not stay
+        // visible on the next, nor stay hidden once a row with a group comes back.
+        CategoriaRecyclerViewAdapter.MyViewHolder reaproveitado = adapter.onCreateViewHolder(pai, 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("posição " + i + " com holder reaproveitado", linhas.get(i),
+                    linha(adapter, reaproveitado, i));
+        }
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            assertEquals("posição " + i + " com holder reaproveitado", linhas.get(i),
+                    linha(adapter, reaproveitado, i));
         }
         return linhas;
     }
+
+    /** Binds the holder to the position and reads its group header (when shown) and name. */
+    private static String linha(CategoriaRecyclerViewAdapter adapter,
+                                CategoriaRecyclerViewAdapter.MyViewHolder h, int posicao) {
+        adapter.onBindViewHolder(h, posicao);
+        TextView grupo = h.itemView.findViewById(R.id.txtGrupo);
+        return (grupo.getVisibility() == View.VISIBLE ? grupo.getText() + ": " : "")
+                + ((TextView) h.itemView.findViewById(R.id.txtNome)).getText();
+    }
 }
